On the business revenue list, the column headers can stop matching the order of the stocks. Sort by a column, then rotate the device or come back after the view has been rebuilt: the headers look unsorted although the list keeps its sort, and the next tap continues from the wrong point. The headers should always show the sort that the list currently has, and a tap should move on from there. If the parent switches to another table while this screen has no view, the sort should be cleared quietly instead of failing.

The sort on this screen is recorded in three places. The `ChipAnalysisViewModel` receives the field and its state, `sortButtonGroup` holds one state per column, and each of the five header views has its own `state`. The headers are only right while all three agree, and today they live for different lengths of time.

`viewModel` comes from `ViewModelProviders.of(this, factory)`, so it survives a configuration change together with whatever sort it was given. `sortButtonGroup`, in contrast, is a plain `val` built with the fragment instance, so a new instance starts with a fresh group. The header views live only as long as the fragment's view. That gives two separate ways to fall out of step.

The first is rotation. Suppose the user taps the `tv_title_target` header once, and call the state after NORMAL S1. The group's `title` is S1, the header shows S1, and the view model is told to sort by that column with S1. After rotation the view model is the same object and probably still sorts its list that way, but the new fragment has a new group, in which `title` is NORMAL. Nothing copies a state to the new header, so it shows its initial look above a sorted list.

The next tap makes this worse. The new state is derived from the stored one, so it goes from NORMAL to S1 again, and the view model receives the state it already has. To the user the tap changes the header but not the order. With the group kept, `title` is still S1 after rotation, the header shows S1, and the tap moves on to the state after S1.

The second way needs no new fragment instance. When only the view is destroyed and rebuilt, for example on return from the back stack, the group still has `title` at S1, but the new header has never been told. At present the states are copied to the views only in the click handler, and `resetOrderState` writes only NORMAL. So the header looks unsorted while the next tap silently continues from S1.

These are ordinary situations. The choose-stock and group-stock parents both look for an existing child with `findChildFragment(BusinessRevenueFragment::class.java)` as well as creating one with `newInstance`, so a child restored by the fragment manager is probably expected there.

The root cause is lifetime, so I give the group the same lifetime as the sort it describes. A small `ViewModel` nested in the fragment, `HeaderSortViewModel`, holds the `BusinessSortFieldSortButtonStateGroup`, and `onActivityCreated` fetches it right after `viewModel`. Both objects sit in the same store of this fragment, so they are kept together and cleared together. When the fragment is really finished, neither survives.

I considered writing the states into the saved instance `Bundle` instead. That would need a conversion for each state. It would also outlive process death, which a `ViewModel` does not, so the headers could then claim a sort that a fresh `ChipAnalysisViewModel` never received. Clearing the view model's sort whenever a new view appears would be consistent too, but it would throw away the user's choice. Moving the group into `ChipAnalysisViewModel` would tie that class to the headers of this one layout.

Keeping the group is only half of the fix, because a new view must also be painted from it. I do this in `onViewStateRestored`, which the framework calls after `onActivityCreated` and after any saved view hierarchy state has been applied. If a header view happens to save its own state, the stored group still has the last word. By then `sortButtonGroup` is assigned, so the `lateinit` property is safe to read there.

`HeaderSortViewModel` needs no constructor arguments, so the default factory can create it and the existing custom factory stays dedicated to `ChipAnalysisViewModel`. That default factory instantiates the class by reflection, which is why the class must not be `private`; `internal` keeps it out of the public surface and still works. It holds the sort states and no view, so it gives the old view no reason to stay in memory.

The five assignments from the group to the headers are now needed after a click, after a reset and when a view is rebuilt. I put them in one function, `showSortStates`, which takes the view as a parameter. The click path passes the view it was set up with and paints all five headers as it does now, so columns cleared by the reset also return to NORMAL. A header added later has only one place to be painted.

`resetOrderState` currently clears the group and then enters `with(view!!)`, which throws when there is no view. Whether a table change can arrive at such a moment depends on when the base class disposes its subscriptions, and that still has to be checked. With the states now painted onto every new view, the exception has no purpose: the group is cleared either way, and the next view takes the cleared states over. So the headers are painted only if a view exists. With a view present the result is the same as today, since the states copied are those the group has just been reset to.

One ordering question is the reset that follows when the parent moves to another table. If `sortedTable` replays its latest value to a new subscriber, a table other than this one clears the restored states again, and that is correct because the list no longer owns the sort. If the replayed table is this one, the restored states stay. Either way, I expect the painting in `onViewStateRestored` and the subscription to agree, whichever comes first.

A test should sort by one column, recreate the activity, and check that this header shows the same state as before while the other four show NORMAL. It should then tap the same header and check that the view model gets the state following the stored one, not the first one again. A second case should destroy and rebuild only the view on the same fragment instance and expect the same headers. A third should call the reset without a view, expect no exception, and find all five headers NORMAL in the next view. The comments on the group and on the reset also have to change, because the first says nothing about the group's lifetime and the second describes the old exception.

@@ -4,10 +4,11 @@
  * picks a ChooseStockType from the parent's class, syncs scrolling through that parent model and
  * builds a ChipAnalysisViewModel from both. Header clicks are merged and throttled, then turned
  * into a ChipAnalysisSortField plus a new state kept in the shared sortButtonGroup; that state is
- * copied to all five header views and sent to the view model. bindData clears the sort when the
- * parent switches to another table, and fills the adapter and empty view from the stock list
- * combined with the group-edit flag. Item clicks open the stock detail screen and log an analytics
- * event.
+ * copied to all five header views and sent to the view model. The group lives in a ViewModel of its
+ * own, so it is kept as long as ChipAnalysisViewModel, and onViewStateRestored copies it to each
+ * new view. bindData clears the sort when the parent switches to another table, and fills the
+ * adapter and empty view from the stock list combined with the group-edit flag. Item clicks open
+ * the stock detail screen and log an analytics event.
  */
 package com.privovio.laochien.view.stocks.business
 
@@ -53,6 +54,14 @@
     override fun initOthers(view: View) {
     }
 
+    /**
+     * Keeps the header sort states for as long as this fragment's ChipAnalysisViewModel keeps the
+     * sort itself. It is not private because the default factory creates it by reflection.
+     */
+    internal class HeaderSortViewModel : ViewModel() {
+        val sortButtonGroup: BusinessSortFieldSortButtonStateGroup = BusinessSortFieldSortButtonStateGroup()
+    }
+
     companion object {
         /**
          * The flag is stored under the same key that onCreate reads back, so a fragment created
@@ -85,10 +94,12 @@
     private val adapter: BusinessRevenueAdapter = BusinessRevenueAdapter(this::onAdapterItemClick)
 
     /**
-     * Holds one sort state per header column, and the click handler resets it before storing the
-     * clicked column's new state.
-     */
-    private val sortButtonGroup: BusinessSortFieldSortButtonStateGroup = BusinessSortFieldSortButtonStateGroup()
+     * Holds one sort state per header column. The click handler derives the clicked column's new
+     * state from the stored one, and resets the group before storing it. Assigned in
+     * onActivityCreated from HeaderSortViewModel, so a recreated fragment gets the same group back
+     * together with its ChipAnalysisViewModel.
+     */
+    private lateinit var sortButtonGroup: BusinessSortFieldSortButtonStateGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +138,21 @@
             }
         }
         viewModel = ViewModelProviders.of(this, factory).get(ChipAnalysisViewModel::class.java)
+
+        // Taken from the same store as viewModel, so the header states and the sort they describe
+        // are kept and cleared together.
+        sortButtonGroup = ViewModelProviders.of(this)
+                .get(HeaderSortViewModel::class.java)
+                .sortButtonGroup
+    }
+
+    /**
+     * Runs after onActivityCreated and after any saved view state has been applied, so the stored
+     * sort states have the last word on what the headers of a new view show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let { showSortStates(it) }
     }
 
     override fun setViews(view: View) {
@@ -199,15 +225,7 @@
                         }
                     }
 
-                    // All five views are rewritten, not just the clicked one, so columns cleared
-                    // by reset also show NORMAL.
-                    with(sortButtonGroup) {
-                        view.tv_title_target.state = title
-                        view.tv_title_nearly_one_month_income_yoy.state = tv_title_nearly_one_month_income_yoy
-                        view.tv_title_nearly_two_months_income_yoy.state = tv_title_nearly_two_months_income_yoy
-                        view.tv_title_nearly_three_months_income_yoy.state = tv_title_nearly_three_months_income_yoy
-                        view.tv_title_income_mom.state = tv_title_income_mom
-                    }
+                    showSortStates(view)
 
                     // The view model gets both the field and its new state, so it can decide the
                     // ordering.
@@ -218,18 +236,26 @@
     }
 
     /**
-     * Clears the stored states and the header views together, so they stay in step; view!! throws
-     * if it is called when the fragment has no view.
+     * Clears the stored states and the header views together, so they stay in step. Without a view
+     * only the stored states are cleared, and the next view takes them over in
+     * onViewStateRestored.
      */
     private fun resetOrderState() {
         sortButtonGroup.reset()
-
-        with(view!!) {
-            tv_title_target.state = SortButton.State.NORMAL
-            tv_title_nearly_one_month_income_yoy.state = SortButton.State.NORMAL
-            tv_title_nearly_two_months_income_yoy.state = SortButton.State.NORMAL
-            tv_title_nearly_three_months_income_yoy.state = SortButton.State.NORMAL
-            tv_title_income_mom.state = SortButton.State.NORMAL
+        view?.let { showSortStates(it) }
+    }
+
+    /**
+     * Copies the stored states to the headers of the given view. All five are rewritten, not just
+     * a clicked one, so columns cleared by reset also show NORMAL.
+     */
+    private fun showSortStates(view: View) {
+        with(sortButtonGroup) {
+            view.tv_title_target.state = title
+            view.tv_title_nearly_one_month_income_yoy.state = tv_title_nearly_one_month_income_yoy
+            view.tv_title_nearly_two_months_income_yoy.state = tv_title_nearly_two_months_income_yoy
+            view.tv_title_nearly_three_months_income_yoy.state = tv_title_nearly_three_months_income_yoy
+            view.tv_title_income_mom.state = tv_title_income_mom
         }
     }
 
